In the full-screen media browser, pressing delete reports the message as deleted straight away, even if the user then closes the delete dialog without choosing, or cancels. The caller receives ids of messages that still exist. The same happens for non-gif media when no conversation activity is available and nothing is deleted at all.

Only messages whose deletion really goes ahead should be in the returned result, each id at most once. An abandoned choice must also not let a later delete invitation remove that page. Gif deletion and confirmed deletions should still be reported.

The delete button is handled by onLeftItemClick, and its first act after finding the current message is to add that message's id to deletedMsgIds. Only afterwards does it decide what to do: delete a gif at once, hand other media to deleteSelectedMessage, or do nothing when ZangiConversationManager has no activity reference. The field's own comment admits this, since it says the list collects every message the button was pressed on. That list is what onBackPressed returns under "result", so a press is reported as a deletion.

For a gif the difference hardly matters, because deleteGif follows immediately. For other media it does. deleteSelectedMessage may open showSuggestionDeleteMessage, where the user picks between deleting for themselves and deleting everywhere, and the second choice leads to a further confirmation. Leaving either dialog without agreeing deletes nothing, yet the id is already in the list and nothing takes it out again. SharedMediaFragment and MessageActionHandler both start this screen; they probably act on the returned ids, and how exactly they do so still has to be checked.

The same early step has a second effect. onLeftItemClick sets messageForDelete before the user has decided anything, and onImageDeleteInvite treats a non-null messageForDelete as permission to remove a page. So after an abandoned dialog, an invitation whose flag is true removes the page of a message the user chose to keep. That is the same mistake of taking a press for a decision, and I want to settle both together.

The narrow remedy would be to undo things on cancel: take the id out and clear the field. It does not fit well here. The delegate passed in showSuggestionDeleteMessage reports a selected text, and its handling covers only the two delete choices; closing the dialog with neither gives this code nothing to react to. The confirmation would need its own handling for the cancel button and for dismissal. Any route I miss would leave a false id behind.

Recording at the point of no return is sturdier. Every path on which non-gif media really goes away passes through removeMessageForDelete: the immediate local deletion, the "for me" choice and confirmDeleteEverywhere. I therefore let that method take the message, set messageForDelete itself and record the id. Backing out then needs no handling, because nothing has been written yet. It also drops the rule that the field must be filled in beforehand, which matters as deleteSelectedMessage is public and today relies on someone else having set it.

The order inside the method matters. When the last holder is removed, it calls onBackPressed directly, and that is where the result is built. The id has to be in the list before the holder is removed and the size is checked, otherwise deleting the only remaining page would return without its id. So recording comes first and removal second.

The invitation can still arrive after a deletion has gone ahead, and then removeMessageForDelete runs a second time for the same message. With recording moved there, a plain add would put the id in twice, so the id is added only if the list does not contain it. I use the same step in the gif branch, which changes one small thing: pressing delete twice on the same gif today yields its id twice, and will yield it once. Another consequence is that an invitation arriving while the first choice is still open no longer removes that undecided page, which I think is right.

Take a browser where message "m3" has already been deleted and the user presses delete on their own image "m7", then closes the choice. Today the list goes from [m3] to [m3, m7] at the press and stays there, and messageForDelete is m7. With the new order the list remains [m3] and messageForDelete still refers to m3. If the user picks "for me" instead, both give [m3, m7]. If ZangiConversationManager has no activity reference, a press on the image gives [m3, m7] today and [m3] afterwards.

I leave setSearchActive(true) as it is. It follows deleteSelectedMessage whatever the user later chooses, but it concerns the conversation's search state rather than the returned ids. The comments do need care: those on the two fields, on removeMessageForDelete, on the invitation observer and on the button handler all describe the old timing.

Tests should pin down that closing the choice or cancelling the confirmation leaves the result without the id, and that an invitation after that removes no page. They should also check that both delete choices report the id exactly once even when an invitation follows, that deleting the only page still returns its id, and that a gif is reported once however often the button is pressed.

@@ -112,13 +112,14 @@
 	private BottomBar bottomBar;
 
 	/**
-	 * Must be set before removeMessageForDelete runs, because that method reads its id without a
-	 * null check.
+	 * The message whose deletion went ahead most recently, set by removeMessageForDelete. A
+	 * message the user is still deciding about is never stored here, so an abandoned dialog leaves
+	 * nothing for onImageDeleteInvite to remove.
 	 */
 	private ZangiMessage messageForDelete = null;
 	/**
-	 * Collects the id of every message the delete button was pressed on; onBackPressed returns it
-	 * under "result".
+	 * Collects the id of every message whose deletion went ahead, each id once; onBackPressed
+	 * returns it under "result". Pressing the delete button alone adds nothing.
 	 */
 	private List<String> deletedMsgIds = new ArrayList<>();
 	private static final String TAG = ApplicationGalleryBrowser.class.getCanonicalName();
@@ -267,15 +268,16 @@
 	 * everywhere as a one-element list.
 	 */
 	private void confirmDeleteEverywhere(ZangiMessage message, DialogInterface dialog, int which) {
-		removeMessageForDelete();
+		removeMessageForDelete(message);
 		ArrayList<ZangiMessage> list = new ArrayList<>();
 		list.add(message);
 		NotificationHelper.getInstance().getMessagingService().deleteMessagesEverywhere(list);
 	}
 
 	/**
-	 * Builds the confirmation dialog for deleting everywhere: cancel does nothing and delete calls
-	 * confirmDeleteEverywhere. The window is resized to the helper's width after show(), and the
+	 * Builds the confirmation dialog for deleting everywhere: cancel keeps the page and records
+	 * nothing, because the removal starts only in confirmDeleteEverywhere, which delete calls.
+	 * The window is resized to the helper's width after show(), and the
 	 * dialog is registered as the current dialog so dismissCurrentDialog can close it.
 	 */
 	private void deleteEverywhere(ZangiMessage message) {
@@ -304,12 +306,13 @@
 	}
 
 	/**
-	 * Observer for the delete invitation. It removes the pending page only when the intent's flag
-	 * is true and a message is awaiting deletion.
+	 * Observer for the delete invitation. It acts only when the intent's flag is true and a
+	 * deletion has already gone ahead, and makes sure that message's page is gone. A message whose
+	 * delete dialog is open or was abandoned is left alone.
 	 */
 	private Unit onImageDeleteInvite(Object obj) {
 		if (((Intent) obj).getBooleanExtra("IMAGE_OR_VIDEO_MESSAGE_DELETED", false) && messageForDelete != null) {
-			removeMessageForDelete();
+			removeMessageForDelete(messageForDelete);
 		}
 		return Unit.INSTANCE;
 	}
@@ -433,14 +436,15 @@
 	/**
 	 * Offers "delete for me" or "delete everywhere" and tells them apart by comparing the selected
 	 * text with the two string resources. "For me" removes the page and queues the deletion.
-	 * "Everywhere" closes this dialog and opens the confirmation from deleteEverywhere.
+	 * "Everywhere" closes this dialog and opens the confirmation from deleteEverywhere. Closing
+	 * the dialog without a choice keeps the page and records nothing.
 	 */
 	private void showSuggestionDeleteMessage(final ZangiMessage message) {
 		AlertDialogHelper.showTypedDialog(this, new Object(), DataStorageDialog.AlertType.DELETE_MESSAGE, new DataStorageDialog.DialogDelegate() {
 
 			@Override public void onTextSelected(String cmd) {
 				if (getApplicationContext().getString(R.string.delete_for_me).equals(cmd)) {
-					removeMessageForDelete();
+					removeMessageForDelete(message);
 					deleteMessage(message);
 					AlertDialogHelper.dismissCurrentDialog();
 				} else if (getApplicationContext().getString(R.string.delete_message_everywhere).equals(cmd)) {
@@ -458,12 +462,26 @@
 	}
 
 	/**
-	 * Drops the holder by id and the message from the adapter. When no holders remain, it leaves
-	 * through onBackPressed, which then adds IS_LAST_MESSAGE to the result.
-	 */
-	private void removeMessageForDelete() {
-		adapter.getHolders().remove(messageForDelete.getMsgId());
-		adapter.getMessages().remove(messageForDelete);
+	 * Adds the message's id to the activity result unless it is already there, since a gif can be
+	 * deleted repeatedly and an invitation can repeat a removal.
+	 */
+	private void recordDeletedMessage(ZangiMessage message) {
+		String msgId = message.getMsgId();
+		if (!deletedMsgIds.contains(msgId)) {
+			deletedMsgIds.add(msgId);
+		}
+	}
+
+	/**
+	 * Call only once the deletion is going ahead. Drops the holder by id and the message from the
+	 * adapter. When no holders remain, it leaves through onBackPressed, which then adds
+	 * IS_LAST_MESSAGE to the result. The id is recorded first so that this result contains it.
+	 */
+	private void removeMessageForDelete(ZangiMessage message) {
+		messageForDelete = message;
+		recordDeletedMessage(message);
+		adapter.getHolders().remove(message.getMsgId());
+		adapter.getMessages().remove(message);
 		if (adapter.getHolders().size() == 0) {
 			ApplicationGalleryBrowser.this.onBackPressed();
 		} else {
@@ -481,7 +499,7 @@
 		if (message.getFrom() != null && message.getFrom().equals(identity) && canDeleteEverywhere(message) && !ZangiConversationManager.INSTANCE.getCurrentConversation().isPersonal()) {
 			showSuggestionDeleteMessage(message);
 		} else {
-			removeMessageForDelete();
+			removeMessageForDelete(message);
 			deleteMessage(message);
 		}
 	}
@@ -710,9 +728,9 @@
 
 	/**
 	 * Needs an animation from the adapter before anything else, so with none, no type of message
-	 * is deleted. The id is recorded for the result before deleting. A gif is deleted through the
-	 * messaging service and the bar is redrawn. Other media go through deleteSelectedMessage, but
-	 * only when a conversation activity is referenced.
+	 * is deleted. A gif is recorded for the result, deleted through the messaging service, and the
+	 * bar is redrawn. Other media go through deleteSelectedMessage, but only when a conversation
+	 * activity is referenced, and are recorded by removeMessageForDelete once the user has decided.
 	 */
 	@Override
 	public void onLeftItemClick() {
@@ -721,13 +739,12 @@
 			return;
 		}
 		ZangiMessage message = adapter.getMessageAt(viewPager.getCurrentItem());
-		deletedMsgIds.add(message.getMsgId());
 		if (message.isGif() && animation != null) {
 			Logger.warn("GIPHY ", "ApplicationGalleryBrowser click ->  delete_gif");
+			recordDeletedMessage(message);
 			NotificationHelper.getInstance().getMessagingService().deleteGif(animation);
 			chechFileState(message);
 		} else if (ZangiConversationManager.INSTANCE.getActivityRef() != null) {
-				messageForDelete = message;
 				deleteSelectedMessage(message);
 				ZangiConversationManager.INSTANCE.setSearchActive(true);
 		}
